LambdaDispatcher9 handles values it does not recognise badly. A caseId with no branch of its own runs the manual code entry callback, so it either starts a gateway verification or fails with a misleading cast error. One gateway with an unexpected aggregated status costs the user the whole installation chooser list, and an unexpected finance resource leaves the caller without an Observable. An unknown caseId should fail with an IllegalArgumentException naming it, an odd gateway status should only leave out that gateway's status line, and an unexpected resource should arrive as a stream error. Recognised values must behave as today.

The dispatcher picks a callback body by `caseId`, and some branches then pick again by the type or status of a value. I am looking at what happens when such a choice finds no match. In three places the answer is wrong: the outermost `when`, the resource states in the finance branch, and the gateway status in the chooser branch. They share one cause, which is that the fallback was never given an outcome that suits the code waiting for the result.

The outermost fallback is the most surprising. The branch that verifies a manually entered gateway sits under `else`, and its comment says it serves every `caseId` other than 0 to 28. Its real id is 29, which is what `ManualCodeEntryPresenter` passes. A mistyped id therefore does not count as a mistake. It is treated as a request to verify a gateway, and that is an action with an effect outside this object.

Take `caseId` 30 with a `String` receiver. Today the `else` branch casts the receiver to `ManualCodeEntryPresenter`, so the result is a `ClassCastException` about a class the call site has nothing to do with. With a `ManualCodeEntryPresenter` receiver and `Unit` as the argument, both casts pass and `verification.subscribe(singleObserver)` runs as if 29 had been given. After the change both calls throw an `IllegalArgumentException`. For the first one the message reads "Unknown caseId 30 for receiver java.lang.String", which points at the actual mistake.

So the verification body gets the explicit label 29, and `else` does nothing but throw. I considered a range check in an `init` block, which would fail earlier, when the object is built. However, the `when` needs an `else` anyway, because `invoke` must return or throw on every path, so the range would then be written in two places. Throwing from `else` keeps the list of branches as the only definition of a valid id. The price is that a wrong id shows up only when the callback is first invoked, and I accept that.

The chooser branch matters most to a user. While it builds the items for each gateway, it translates `gateway.aggregatedStatus` into a text. If no listed status matches, it calls `ErrorReporter.noWhenBranchMatched()` and then returns null from the whole callback. By its name the reporter probably throws, in which case the null is never reached. Either way every installation collected so far is discarded because of one gateway. `InstallationChooserPresenter` casts the result to a list of `InstallationChooserItem`, so a null would fail there as well.

Consider a list with two gateways, the first `Offline` and the second with a status that is not listed. At present the first gets its `installation_chooser_gateway_offline` text, then the second aborts the callback and neither is returned. With the new lines the first keeps that text, the second gets a null `statusDescription`, and the loop goes on to add its item. Null is already what `WorksProperly` and `Unknown` produce, so the rest of the branch receives nothing it has not had to deal with before.

I did weigh showing the issue text for an unlisted status. That would claim a fault which the code has no evidence for, whereas a missing status line claims nothing. Treating the gateway as if it reported `Unknown` is the closest match among the existing outcomes. The drawback is that a status added later would stay quiet until somebody gives it a text. For a chooser, whose main job is to let the user pick a gateway, that is a much smaller loss than having no list.

The smallest repair would be to swap the inner `else` body for null and leave the rest alone. I prefer to move the choice into a private function, `gatewayStatusTextRes`, that returns a string resource id or null. Every status with a text currently repeats the same `getString` call, and the early return was easy to overlook among those copies. With the mapping on its own, there is one lookup and one meaning of null, and the function has no way to end the surrounding loop. It accepts a nullable status, so a null status also yields no text.

In the finance branch, the fallback for a resource that is not one of the handled states also calls the reporter and returns null. The `Success` state next to it returns an Observable, so a consumer of this callback probably expects an Rx source. Returning `Observable.error` with an `IllegalStateException` gives that consumer a source whose failure reaches its ordinary error handler. The message includes the value, so the unexpected state can be identified.

I do not turn that unexpected resource into a failure result, although this might look gentler. It would make a programming gap look like an ordinary failed load, and the reason would be lost on the way. If the reporter does throw today, the visible difference is that the exception now arrives on subscription, as an `IllegalStateException`, and no longer directly out of `invoke`. The handled resource states are not affected by this.

Two comments have to follow the code. The file header states that any `caseId` outside 0 to 28 runs the final branch, which becomes false, and the description of `invoke` should mention the new exception. Before this goes in, I still want to search the program for ids above 29 or below 0. Any such call with a presenter receiver would have been relying on the old fallback by accident and should pass 29.

Tests should pin down the boundary on both sides: id 29 still subscribes to the verification and returns `Unit`, while 30 and -1 throw an `IllegalArgumentException` and start no verification. For the chooser, a gateway whose status is null or unlisted should appear in the list without a status text, next to an offline gateway that keeps its own. Each listed status should also be checked against its string resource, since the mapping moves. For the finance branch, an unhandled resource should give an Observable that signals `IllegalStateException`.

@@ -4,7 +4,8 @@
  * update view state under a lock on the receiver, log errors, build Rx Single, Completable or
  * Observable pipelines for the caller to subscribe, turn installations into chooser items, or
  * query a database. A receiver or argument of the wrong type makes the cast throw
- * ClassCastException. Any caseId outside 0 to 28 runs the final branch.
+ * ClassCastException. A caseId outside 0 to 29 has no branch, and invoking it throws
+ * IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -68,6 +69,8 @@
     /**
      * What is returned depends on the branch: Unit for side effects only, a Boolean, an Rx source,
      * a list, a typeface result, or null.
+     *
+     * @throws IllegalArgumentException when no branch exists for [caseId]
      */
     override fun invoke(p1: Any?): Any? {
         when (this.caseId) {
@@ -319,8 +322,11 @@
                         ).toObservable()
                     }
                     else -> {
-                        ErrorReporter.noWhenBranchMatched()
-                        return null
+                        // The caller still gets an Observable, so an unexpected state reaches its
+                        // error handler like any other stream failure.
+                        return io.reactivex.Observable.error<Any>(
+                            IllegalStateException("Unexpected finance resource: $value")
+                        )
                     }
                 }
             }
@@ -481,33 +487,11 @@
                             (DeviceFinder.findPrimaryDevice(gateway.devices)?.group() ?: DeviceGroup.Unknown),
                             4
                         )
-                        // WorksProperly and Unknown show no status line. NbIotConnected, Offline
-                        // and RemoteDiagnosticSession share the offline text, Maintenance shows
-                        // the warning text and Error shows the issue text.
-                        val statusDescription: String? = when (gateway.aggregatedStatus) {
-                            AggregatedStatus.WorksProperly, AggregatedStatus.Unknown -> {
-                                null
-                            }
-                            AggregatedStatus.NbIotConnected -> {
-                                resourceProvider.context.getString(R.string.installation_chooser_gateway_offline)
-                            }
-                            AggregatedStatus.Offline -> {
-                                resourceProvider.context.getString(R.string.installation_chooser_gateway_offline)
-                            }
-                            AggregatedStatus.RemoteDiagnosticSession -> {
-                                resourceProvider.context.getString(R.string.installation_chooser_gateway_offline)
-                            }
-                            AggregatedStatus.Maintenance -> {
-                                resourceProvider.context.getString(R.string.installation_chooser_gateway_warning)
-                            }
-                            AggregatedStatus.Error -> {
-                                resourceProvider.context.getString(R.string.installation_chooser_gateway_issue)
-                            }
-                            else -> {
-                                ErrorReporter.noWhenBranchMatched()
-                                return null
-                            }
-                        }
+                        // A status without a text of its own leaves out the status line only. The
+                        // gateway itself always stays in the list.
+                        val statusDescription: String? =
+                            gatewayStatusTextRes(gateway.aggregatedStatus)
+                                ?.let { resourceProvider.context.getString(it) }
                         val gatewaySerial = gateway.serial
                         gateways.add(
                             GatewayChooserItem(
@@ -565,9 +549,9 @@
                     ErrorMapper2(ResultMapper(16), 7)
                 )
             }
-            else -> {
-                // This branch serves every caseId other than 0 to 28. It starts the gateway
-                // verification and returns Unit at once instead of the verification result.
+            29 -> {
+                // Starts the gateway verification and returns Unit at once instead of the
+                // verification result.
                 @Suppress("UNCHECKED_CAST")
                 val receiver = this.receiver as ManualCodeEntryPresenter // receiver - Any?
                 val value = p1 as Unit // p1 - Any?
@@ -591,6 +575,28 @@
                 verification.subscribe(singleObserver)
                 return Unit
             }
+            else -> {
+                // An unknown id is a wiring mistake, so no callback body runs for it.
+                throw IllegalArgumentException(
+                    "Unknown caseId $caseId for receiver ${receiver?.javaClass?.name}"
+                )
+            }
+        }
+    }
+
+    /**
+     * String resource for the status line of a gateway in the installation chooser, or null when
+     * the gateway shows no status line. NbIotConnected, Offline and RemoteDiagnosticSession share
+     * the offline text. WorksProperly, Unknown and any status not listed here have no text.
+     */
+    private fun gatewayStatusTextRes(status: AggregatedStatus?): Int? {
+        return when (status) {
+            AggregatedStatus.NbIotConnected,
+            AggregatedStatus.Offline,
+            AggregatedStatus.RemoteDiagnosticSession -> R.string.installation_chooser_gateway_offline
+            AggregatedStatus.Maintenance -> R.string.installation_chooser_gateway_warning
+            AggregatedStatus.Error -> R.string.installation_chooser_gateway_issue
+            else -> null
         }
     }
 }
